Callers of the option row binding get raw views and must remember which ones go together. Showing a value means setting its text and its visibility in two separate steps. Switching the row to an icon means hiding the mark, showing the icon and setting its image. The update dot and the chevron are likewise toggled by hand at each call site. It is easy to set text but leave the value hidden, or to show an icon next to a mark that should have gone. The binding should offer these common row states directly, each applied in one call, while the existing view fields stay available.

The binding holds the row's views as public final fields: a mark view, a mark icon, the title, a value text, an update dot and a chevron. It also holds the LinearLayout root, exposed both as rootView and as optionRow. Beyond inflate, bind and getRoot it has no behaviour. Every state the row can be in is assembled by the caller from individual visibility and content calls.

The profile screen shows what that costs. To turn a row into an icon row it sets optionMark to GONE, optionMarkIcon to VISIBLE, calls setImageResource on the icon and makes the chevron visible. These are four coordinated calls that must all be made. The coin rewards row sets optionValue's visibility in one place and its text in another. The update row flips optionDot between VISIBLE and GONE with an inline conditional. Each of these pairs content with visibility, and nothing ties them together. A caller that sets the value text and forgets the visibility gets a row whose value never appears. A caller that shows the icon and forgets to hide the mark gets both side by side.

These states belong to the row itself, so the binding is the natural home for them. I want a small set of instance methods that each apply one complete state. One shows or hides the value from its text. One toggles the update dot. One toggles the chevron. One swaps the mark for a drawable icon. The fields stay public and final, so callers that still reach into the views keep working unchanged, and the constructor, inflate and bind are untouched.

The value method takes a nullable CharSequence. It sets the text and derives visibility from whether the text is empty, using TextUtils.isEmpty. Null and the empty string both hide the slot, and anything else shows it. For example, calling it with "12" leaves optionValue reading "12" at View.VISIBLE. Calling it with "" or null leaves it empty at View.GONE. Today the same result takes a caller two statements whose agreement nobody checks. TextView.setText accepts null and treats it as empty, so passing null straight through is safe. Hiding an empty value is a deliberate choice. An empty value slot has nothing to show, and a caller that really wants an empty but visible slot can still set the field directly.

The dot and chevron methods take a boolean and map true to VISIBLE and false to GONE. That matches how the profile screen already toggles the dot, where GONE, not INVISIBLE, is the hidden state. I keep the chevron consistent with that, because a hidden chevron that still reserved its space would be a surprise.

The icon method takes a drawable resource ID, annotated @DrawableRes from the same androidx.annotation package the file already imports from. It hides optionMark, sets the image on optionMarkIcon and makes the icon visible. Setting the image before showing the icon means the icon is never marked visible while it still holds its previous drawable. I leave the chevron out of this method. Whether a row has a chevron is a separate question from what marks it, and folding it in would make the icon method do something its name does not say.

I considered putting these helpers in the profile screen as extension functions instead. But the row's structure lives here. If the layout later gains or loses a child, the binding is the one place that already has to change, so the state logic should change with it. I also considered a single method that configures every slot at once. That would force callers to restate parts they do not touch, and it would not help the update row, which only ever changes the dot.

Nothing in bind or inflate changes. A row still has to contain all six children to bind, and the missing-ID exception and its message stay as they are. The new methods touch only views that bind has already guaranteed to exist. The header comment and the class Javadoc describe the binding as a plain wrapper of views, so both need a sentence about the setters, or they understate what the class now offers. Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.DrawableRes for the icon parameter.

A test should bind a row, call the value method with "12", and check that optionValue's text is "12" and its visibility is VISIBLE. It should then call it with null and with "" and check GONE in both cases. Another case should call the icon method with a drawable and check that optionMark is GONE and optionMarkIcon is VISIBLE. Finally, toggling the dot and the chevron with true and then false should give VISIBLE and then GONE. The existing inflate test with a null parent and attachToParent false is unaffected.

@@ -3,10 +3,12 @@
  * the row layout into views, attaching them to a parent only when asked, and hands the root to
  * bind. bind looks up each required child by ID and builds the binding, and the first ID not found
  * ends the lookup with an exception that names that resource. The row field and the root field
- * hold the same LinearLayout.
+ * hold the same LinearLayout. A few setters cover the common row states (value text, update dot,
+ * chevron and icon mark), each applying the content together with the matching visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +27,8 @@
 
 /**
  * Binds one action row of the profile page: a mark or icon, the title, an optional value, an
- * update dot and a chevron, under a LinearLayout root that is itself the clickable row.
+ * update dot and a chevron, under a LinearLayout root that is itself the clickable row. The
+ * setters apply one row state in a single call; the view fields stay available for anything else.
  */
 public final class OptionRowBinding implements ViewBinding {
   @NonNull
@@ -72,6 +76,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the value slot, or hides the slot when the text is null or empty.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    optionValue.setText(value);
+    optionValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the update dot; hidden means GONE.
+   */
+  public void setDotVisible(boolean visible) {
+    optionDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the chevron; hidden means GONE.
+   */
+  public void setChevronVisible(boolean visible) {
+    optionChevron.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the mark with the given drawable: the mark is hidden, the icon gets the image and is
+   * then shown. The chevron is left as it is.
+   */
+  public void setMarkIcon(@DrawableRes int iconRes) {
+    optionMark.setVisibility(View.GONE);
+    optionMarkIcon.setImageResource(iconRes);
+    optionMarkIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
